A drag on the range seek bar lets the start and end thumbs meet, so a user can select a range of zero length, which makes no sense for trimming a video. Screens that need a shortest clip have no way to ask for one. The view needs an option, set through setMinGap in percent of the width, for the smallest distance a drag must leave between the two thumbs. With the default of zero, dragging must behave exactly as it does now, and placing thumbs from code must stay as it is.

Right now moveThumb clamps the touch value to 0..100 and then caps the start at values[1] and floors the end at values[0]. That rule keeps the thumbs in order, but it lets them sit on the same value. Nothing in the view can express a shortest allowed range, so a caller that wants, say, at least ten percent of the video selected would have to watch onSeek and push the thumbs back itself. That would fight the view's own drag state and would still report the collapsed value first.

The natural home for the rule is moveThumb. Every drag step goes through it, on ACTION_MOVE and again on release, before the listeners are told anything. If the cap becomes values[1] - minGap for the start and the floor becomes values[0] + minGap for the end, then onSeek and onSeekStop already receive the constrained value. Listeners such as the progress bar's onSeekStop need no change.

I add a private float minGap with a default of 0. setMinGap clamps its argument to 0..100, and getMinGap returns it. The setter only stores the value. It does not move the thumbs and it does not call invalidate, because with the rule applied only to drags there is nothing to redraw until the next drag. The Javadoc says so.

I keep setThumbValue as it is. It does not enforce start <= end even today, and callers may set the two thumbs one at a time while starting up. If it suddenly forced a gap, it could push a start value against an end value that has not been placed yet. So the option is about drags, which matches the task, and it leaves code placement alone.

Subtracting a gap can take the bound outside 0..100. For example, with the end at 5 and a gap of 10 the start's cap would be -5. So the start result is wrapped in Math.max(0, ...) and the end result in Math.min(100, ...). When a thumb sits near an edge, the edge wins over the gap. The other case is thumbs that were placed closer than the gap from code. The first drag step then moves the dragged thumb to the gap distance, which I think is the right behaviour. It is a jump the listeners hear through onSeek. With the default gap of 0 nothing changes. The touch value is already clamped to 0..100 and values[1] stays in that range, so Math.max(0, Math.min(value, values[1])) equals the old Math.min(value, values[1]). The end side works out the same way.

Here is a worked example on the view the comments describe: 1006 px wide, a 6 px thumb, so usable is 1000. The end is at 60 and the start is being dragged. A move at x 583 gives (583 - 3) / 1000 * 100 = 58. Today the start becomes min(58, 60) = 58. With a gap of 10 it becomes max(0, min(58, 50)) = 50, and onSeek reports 50. A release at x 703 gives 70. Today that is min(70, 60) = 60, so the thumbs touch. With the gap the start stays at 50, and onSeekStop reports 50.

A test should pin down a few things. The default gap gives exactly today's values. A start drag past end minus gap stops at that bound on both move and release. An end drag stops at start plus gap. The bound clamps to 0 or 100 near the edges. setMinGap clamps inputs like -5 to 0 and 150 to 100. The tie rule on ACTION_DOWN is untouched, because picking the thumb does not depend on the gap.

The comments need to follow the new behaviour. The class Javadoc says the start never passes the end, so it should also mention the optional gap. The comment inside moveThumb claims a drag can push a thumb against the other. With a gap that is no longer true, so it should describe the gap distance and the edge bounds instead.

@@ -22,7 +22,8 @@
 /**
  * Two thumbs over the time line: index 0 the start, index 1 the end, each a value in percent of the
  * width (0..100). The part outside the range is shaded. Dragging a thumb reports onSeekStart, onSeek
- * and onSeekStop to the listeners; the start never passes the end.
+ * and onSeekStop to the listeners; the start never passes the end, and an optional minimum gap keeps
+ * a drag from bringing them closer than that distance.
  */
 public class RangeSeekBarView extends View {
     private final float[] values = {0, 100};
@@ -38,6 +39,11 @@
      * Index of the thumb being dragged, or -1 when no drag is going on.
      */
     private int currentThumb = -1;
+    /**
+     * Smallest distance in percent kept between the start and the end during a drag. Zero lets the
+     * thumbs meet.
+     */
+    private float minGap = 0;
 
     public RangeSeekBarView(Context context) {
         this(context, null);
@@ -52,6 +58,19 @@
 
     public void addOnRangeSeekBarListener(OnRangeSeekBarListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the smallest range, in percent of the width, that a drag may leave between the thumbs.
+     * The value is clamped to 0..100. It applies to later drags and does not move the thumbs now;
+     * setThumbValue does not apply it either.
+     */
+    public void setMinGap(float gap) {
+        minGap = Math.max(0, Math.min(100, gap));
+    }
+
+    public float getMinGap() {
+        return minGap;
     }
 
     /**
@@ -131,11 +150,12 @@
     private void moveThumb(float value) {
         value = Math.max(0, Math.min(100, value));
         if (currentThumb == 0) {
-            // The start is capped at the end and the end is floored at the start, so a drag can
-            // push a thumb against the other but never past it.
-            values[0] = Math.min(value, values[1]);
+            // The start is capped at the end less the gap and the end is floored at the start plus
+            // the gap, so a drag can push a thumb up to that distance from the other but never
+            // closer. The bounds 0 and 100 still win when the other thumb sits near an edge.
+            values[0] = Math.max(0, Math.min(value, values[1] - minGap));
         } else {
-            values[1] = Math.max(value, values[0]);
+            values[1] = Math.min(100, Math.max(value, values[0] + minGap));
         }
         invalidate();
     }
